The updateImage methods treat every string that does not start with "http" as a file path. Image strings that are already Uris, with a content, file or android.resource scheme, then fail to load in two of the variants. In the variant that takes an error resource they are likely to crash inside FileProvider. Strings with those three schemes should load as the Uri they name, in all three variants. Plain paths, http urls and empty strings should behave exactly as they do now. The three copies of the rounded-corner option setup should also stop drifting apart.

The three updateImage variants share one shape. Each builds RequestOptions with a RoundedCorners transform whose radius comes from dip2px, an override cast from the double width and height, and automatic disk caching. Each then sends a url starting with "http" to Glide as a string. For anything else, each clears the view if the string is empty and otherwise loads it as a local file. The local load is not the same in all three. The first and third variants call load(new File(url)). The errorResource variant builds a Uri, using FileProvider.getUriForFile from API 24 and Uri.fromFile below it.

The gap is that none of the variants looks at what the non-http string is. A string such as "content://media/external/images/media/12" or "file:///storage/emulated/0/DCIM/a.jpg" is already a Uri, but all three variants hand it to new File(url). In the first and third variants, File normalises the double slash, so the path becomes something like "content:/media/external/images/media/12". That file does not exist, so Glide shows the error drawable. In the errorResource variant the same File goes to FileProvider.getUriForFile on API 24 and higher. A relative path like that almost certainly resolves outside every configured root. The existing comment in that branch says getUriForFile then throws IllegalArgumentException, so the bind crashes instead of showing the error resource. Below API 24, Uri.fromFile wraps the bogus path and the load fails quietly.

The chat image holders call the errorResource variant with path, fileEntity.path and path2, and the history adapter passes a record cover. Those strings are probably local paths today. A picked image or a shared file on newer Android, though, quite plausibly arrives as a content Uri string. So the crash path is not hypothetical for this class's own callers.

I want one routine for every non-http, non-empty string. I will call it loadLocal. It parses the string with Uri.parse and checks the scheme against an explicit list: ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. If the scheme matches, Glide loads the parsed Uri directly. Otherwise the string is a plain path, and the routine keeps each variant's current behaviour. A boolean, wrapWithProvider, says whether the path goes through FileProvider or Uri.fromFile, as the errorResource variant does, or through a plain File, as the other two do. I keep that split because changing how plain paths load in the first and third variants is not what this work is about. Moving them onto FileProvider would also expose them to the same IllegalArgumentException for files outside the configured roots.

The obvious shortcut is "has any scheme at all", and I reject it. Uri.parse takes whatever comes before the first colon as the scheme, so a path like "/sdcard/a:b.jpg" probably parses with a scheme of "/sdcard/a". Treating that as a Uri would break a path that loads correctly today. With the whitelist, that path still falls through to the file branch. The comparison is case-sensitive, so "CONTENT://..." is still treated as a path, exactly as it is now. I accept that, because Android produces lower-case schemes. I also do not reorder the http check. Strings starting with "http" still go to load(url) as a string before any parsing happens, and the empty-string check stays where it is in each variant.

The second half is the option setup. The first and third variants differ only in the radius argument, and the errorResource variant uses the same 8 as the first. The class already has a private getOption, but it is an instance method taking ints and nothing static can call it. I leave it alone rather than remove it. Instead I add a static roundedOptions(width, height, radiusDp) that does the truncating casts itself, and each variant calls it. The comment about 120.9 becoming 120 moves onto that helper, since the cast now lives there. The comment saying the third variant's radius is its size argument stays true, because it now passes size. The error, placeholder and centerCrop calls stay in each variant in their current order. RequestOptions.bitmapTransform returns a fresh, unlocked instance, so calling error and placeholder without reassignment still mutates the object that gets applied.

The errorResource variant loses its inline Uri block, and its explanatory comment moves into loadLocal's documentation. The empty-string path of that variant is untouched. It clears the view and then loads the error resource with the same options. The class header says non-http strings go to local files, so it needs to mention the Uri schemes now. I also add an import for android.content.ContentResolver. Uri, Build, FileProvider and File are already imported and stay in use.

Here is the example that motivates the work: the errorResource variant with "content://media/external/images/media/12" on API 29. Today it reaches FileProvider.getUriForFile with a File for "content:/media/external/images/media/12", which is outside any root, and it throws. With the new code, Uri.parse gives scheme "content", it matches, and Glide loads that Uri with the rounded options, showing errorResource if the provider refuses.

The second example is the first variant with "/storage/emulated/0/DCIM/a.jpg". The parsed scheme is null, it matches nothing, wrapWithProvider is false, and Glide loads new File(url), exactly as before. The same path through the errorResource variant on API 29 still goes through FileProvider with the "com.velrevex.app.file" authority. An "android.resource://" string, which today also crashes the errorResource variant, now resolves as a resource Uri.

Several edge cases stay as they are. A null url still throws at url.startsWith in every variant, because I am not adding a null guard and a silent clear would be a different contract. An empty string still clears the view in all three variants, and in the errorResource variant it still loads the error resource afterwards. Callers passing http covers or chat file paths get the same requests they get today.

Nothing outside this class needs to change. The public signatures are identical, so the adapter and holder calls compile and behave the same for the inputs they probably pass now. The new helpers are private.

Tests, probably under Robolectric, should pin down a few things. A content Uri string through the errorResource variant must not throw and must reach Glide as a Uri. A file:// string through the first variant must load the Uri, not a File built from "file:/...". A plain path containing a colon must still load as a File. An empty string must still clear the view, and in the errorResource variant must still load the error resource. A width of 120.9 must still give an override of 120.

@@ -3,10 +3,12 @@
  * Avatar methods draw either a given logo or a fallback circle from LanguageConvent. The two-view
  * variants show the fallback's character in a TextView whose tag records what is displayed, so an
  * identical fallback is not reloaded. The updateImage variants route strings starting with "http"
- * to network loads and other strings to local files, with corner radii converted by dip2px.
+ * to network loads, strings with a content, file or android.resource scheme to Uri loads and other
+ * strings to local files, with corner radii converted by dip2px.
  */
 package com.velrevex.app.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,10 +134,7 @@
     }
 
     public static void updateImage(ImageView logo, String url, double width, double height) {
-        // The width and height casts truncate, e.g. 120.9 becomes 120.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(VenueApplication.getContext(), 8)))
-                .override((int) width, (int) height)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = roundedOptions(width, height, 8);
         // Here the error image and the placeholder differ, while the other updateImage variants
         // use one resource for both.
         options.error(R.drawable.venue_image_wechat_error);
@@ -150,14 +149,12 @@
                 logo.setImageResource(0);
                 return;
             }
-            Glide.with(VenueApplication.getContext()).load(new File(url)).apply(options).into(logo);
+            loadLocal(logo, url, options, false);
         }
     }
 
     public static void updateImage(ImageView logo, String url, double width, double height, final int errorResource) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(VenueApplication.getContext(), 8)))
-                .override((int) width, (int) height)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = roundedOptions(width, height, 8);
         options.error(errorResource);
         options.centerCrop();
         options.placeholder(errorResource);
@@ -172,25 +169,14 @@
                 Glide.with(VenueApplication.getContext()).asDrawable().load(errorResource).apply(options).into(logo);
                 return;
             }
-            Uri uri;
-            // From API 24 a file Uri is wrapped by FileProvider. The authority must match a
-            // provider the app declares, and getUriForFile throws IllegalArgumentException for a
-            // file outside its configured paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(VenueApplication.getContext(), "com.velrevex.app.file", new File(url));
-            } else {
-                uri = Uri.fromFile(new File(url));
-            }
-            Glide.with(VenueApplication.getContext()).load(uri).apply(options).into(logo);
+            loadLocal(logo, url, options, true);
         }
     }
 
     public static void updateImage(ImageView logo, String url, double width, double height, float size) {
         // The corner radius is the size argument in dp rather than the fixed 8 used by the other
         // variants.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dip2px(VenueApplication.getContext(), size)))
-                .override((int) width, (int) height)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = roundedOptions(width, height, size);
         options.error(R.drawable.venue_placeholder_avatar);
         options.placeholder(R.drawable.venue_placeholder_avatar);
 
@@ -201,13 +187,60 @@
                 logo.setImageResource(0);
                 return;
             }
-            Glide.with(VenueApplication.getContext()).load(new File(url)).apply(options).into(logo);
+            loadLocal(logo, url, options, false);
         }
     }
 
     public static void updateGif(ImageView iv, int rid) {
         // rid is a drawable resource decoded as an animated GIF.
         Glide.with(VenueApplication.getContext()).asGif().load(rid).into(iv);
+    }
+
+    /**
+     * Rounded-corner options shared by the updateImage variants. The width and height casts
+     * truncate, e.g. 120.9 becomes 120.
+     */
+    private static RequestOptions roundedOptions(double width, double height, float radiusDp) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(dip2px(VenueApplication.getContext(), radiusDp)))
+                .override((int) width, (int) height)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Loads a non-empty url that does not start with "http". A string whose scheme is content,
+     * file or android.resource is loaded as that Uri. Anything else is a local path: with
+     * wrapWithProvider set it is wrapped by FileProvider from API 24 and by Uri.fromFile below it,
+     * otherwise it is loaded as a plain File. The FileProvider authority must match a provider the
+     * app declares, and getUriForFile throws IllegalArgumentException for a file outside its
+     * configured paths.
+     */
+    private static void loadLocal(ImageView logo, String url, RequestOptions options, boolean wrapWithProvider) {
+        Context context = VenueApplication.getContext();
+        Uri parsed = Uri.parse(url);
+        // Only these schemes are trusted, so a path such as /sdcard/a:b.jpg, whose text before the
+        // first colon may parse as a scheme, still loads as a file.
+        if (isUriScheme(parsed.getScheme())) {
+            Glide.with(context).load(parsed).apply(options).into(logo);
+            return;
+        }
+        File file = new File(url);
+        if (!wrapWithProvider) {
+            Glide.with(context).load(file).apply(options).into(logo);
+            return;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, "com.velrevex.app.file", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Glide.with(context).load(uri).apply(options).into(logo);
+    }
+
+    private static boolean isUriScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     private RequestOptions getOption(int width, int height) {
